The promo-code success dialog for a granted book gives its caller no way to react to the user. Both the close and the finish button only dismiss the dialog, so the screen that opened it cannot, for example, open the new book once the user taps finish, or refresh itself once the user closes the dialog. Callers should be able to register an optional listener that learns which of the two buttons was pressed and which book the dialog showed. Callers that register nothing must see exactly today's behaviour.

The dialog is a thin presenter. `initView` wires the close and finish views to `onCloseClicked` and `onFinishClicked`. Both of those call `dismissAllowingStateLoss()` and nothing else. It then reads the static `receiveBean`, fills the title, and, if a book is present, fills name, description and cover, marks the book collected, saves it, posts the shelf events and asks `ShelfSyncManager` to add it. So by the time the user can press anything, the book is already on the shelf. The only choice left to the user is which button to press, and the code throws that choice away.

That is the gap. Two buttons exist, one called finish and one called close, yet the caller cannot tell them apart or even learn that the dialog went away. The caller is probably `PromoCodeDialog`. It assigns `receiveBean` and constructs the dialog with `Gravity.CENTER`. It has no hook to continue the flow, such as opening the freshly granted book when the user confirms. The header comment says outright that the buttons only dismiss, and the comment in `initView` says neither undoes the shelf changes, so this is the current contract and not an accident elsewhere.

I want a small listener interface nested in the dialog with two methods, one per button. Each method receives the book the dialog displayed. There is also a plain setter for the listener. The button handlers keep calling `dismissAllowingStateLoss()` first and then notify the listener if one is set. Dismissing first means a listener that opens another screen or dialog does not have this full-screen dialog still sitting on top of it. With no listener set, both handlers do exactly what they do today.

The book passed to the listener cannot simply be read from `receiveBean` at click time. The field is static, and the comment above it says so. Every instance shares it, and whatever was assigned last wins. If another redemption assigns a new bean between `initView` and the tap, reading the static field would hand the listener a book this dialog never showed. So I capture the displayed book in an instance field inside the branch that fills the book views and saves it. That is exactly the book that was marked `is_collect = 1` and sent to the shelf. I also reset that field at the start of `initView`, so if `initView` runs again with a bean that carries no book, the field cannot keep a stale book.

When the bean is null, or carries no book, the dialog still shows, and the buttons still work. In that case the listener gets null. I prefer telling the caller "a button was pressed, but there was no book" over silently skipping the callback. A caller that only wants to close a surrounding flow still learns about the dismissal. The interface's method comments say the book may be null, so callers check before using it.

One alternative the code suggests is to make the listener static too, next to `receiveBean`. I reject that. A listener usually captures an activity or fragment, and a static reference would outlive the dialog and hold that screen in memory. It would also leak one dialog's listener into the next instance. An instance field dies with the dialog.

The cost of the instance field is fragment re-creation. The no-argument constructor exists, so the system can rebuild the dialog, and then the listener is gone. I document on the field that a rebuilt dialog falls back to plain dismissal. That is the same behaviour callers have today, so nothing regresses.

Another option is to have the finish button open the reader itself. That would tie this dialog to a navigation target it knows nothing about, and it would take the decision away from the caller. The listener keeps the dialog ignorant of what comes next. Unifying both buttons into one callback with a flag is also possible. Two named methods read more clearly at the call site and match the two views already bound here.

Nothing else in the flow moves. The save, the two EventBus posts and the `ShelfSyncManager.addToShelf` call stay in `initView`, in the same order and with the same arguments. Neither button undoes them. The comment in `initView` that says so stays true. I only extend it to mention the notification. The header comment's last sentence, "Both buttons only dismiss the dialog", becomes false, so I rewrite it to say the buttons dismiss and then tell an optional listener which one was pressed.

Concretely, take a bean whose book has `book_id` 42, and a caller that sets a listener. Today, tapping finish saves nothing new and just calls `dismissAllowingStateLoss()`. Afterwards the caller has no idea anything happened. With the listener set, the same tap dismisses and then calls the finish method with that book, whose `book_id` is 42 and whose `is_collect` is 1. If the caller later assigns a different bean to `receiveBean` before the tap, the listener still gets book 42, because the book was captured in `initView`.

Second example: a bean with a title but `book == null`. Today the title is set, the book views keep their layout contents, and close simply dismisses. With the change, close dismisses and, if a listener exists, the close method is called with null. Without a listener both cases behave exactly as now. The existing call site in `PromoCodeDialog`, which assigns the static field and calls the three-argument constructor, compiles and behaves unchanged.

A test should pin down several cases. Tapping finish calls only the finish method, and tapping close calls only the close method, each once. The book handed over is the one displayed even after `receiveBean` is reassigned. A bean without a book produces a null argument. The dialog is dismissed in every case, with or without a listener. `WelfareJobsTest` already waits for this dialog to appear, so it is the natural place to extend with a tap on finish and an assertion on what the listener received.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for a promo code that granted a book, and records that book as
  * collected. The caller assigns the static receiveBean before the view is built. initView reads
  * it, fills the title, name, description and cover, then saves the book, posts two EventBus events
- * and calls ShelfSyncManager to add it to the shelf. Both buttons only dismiss the dialog.
+ * and calls ShelfSyncManager to add it to the shelf. Both buttons dismiss the dialog and then
+ * tell an optional listener which of them was pressed, passing the book that was shown.
  */
 package com.dalsato.story.ui.dialog;
 
@@ -48,6 +49,18 @@
      */
     public static PromoCodeReceiveBean receiveBean;
 
+    /**
+     * Told which button closed the dialog. Not kept when the system re-creates the fragment, so a
+     * rebuilt dialog only dismisses itself.
+     */
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * The book this instance displayed and saved, captured in initView so a later assignment to
+     * receiveBean does not change what the listener receives. Null when no book was shown.
+     */
+    private Book shownBook;
+
     public PromoCodeSuccessBookDialog() {
     }
 
@@ -55,12 +68,36 @@
         super(gravity, context, screenW);
     }
 
+    /**
+     * Receives the button the user pressed, after the dialog has been dismissed.
+     */
+    public interface OnButtonClickListener {
+        /** The close button was pressed. book is null when the bean carried no book. */
+        void onCloseClicked(Book book);
+
+        /** The finish button was pressed. book is null when the bean carried no book. */
+        void onFinishClicked(Book book);
+    }
+
+    /**
+     * Sets the listener told about button presses; pass null to go back to plain dismissal.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
     private void onCloseClicked(View view) {
         dismissAllowingStateLoss();
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onCloseClicked(shownBook);
+        }
     }
 
     private void onFinishClicked(View view) {
         dismissAllowingStateLoss();
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onFinishClicked(shownBook);
+        }
     }
 
     @Override
@@ -70,15 +107,17 @@
 
     @Override
     public void initView() {
-        // Both buttons close the dialog in the same way, and neither undoes the shelf changes
-        // already made in initView.
+        // Both buttons close the dialog in the same way and then notify the listener, if any;
+        // neither undoes the shelf changes already made in initView.
         closeView.setOnClickListener(view -> onCloseClicked(view));
         finishView.setOnClickListener(view -> onFinishClicked(view));
+        shownBook = null;
         if (receiveBean != null) {
             titleView.setText(receiveBean.title);
             // A bean without a book still shows its title, but the book views keep their layout
             // contents and no shelf state is touched.
             if (receiveBean.book != null) {
+                shownBook = receiveBean.book;
                 bookNameTv.setText(receiveBean.book.name);
                 bookDescTv.setText(receiveBean.book.description);
                 ImageLoader.loadImage(activity, receiveBean.book.cover, bookImageView);
